The video view is always centred inside its parent frame once it is sized to the incoming video frame, because the placement is fixed in code. Screens that want the picture pinned to a corner or an edge cannot get that today. Callers need a way to choose where the sized view sits, with centred kept as the default, and a change made mid-stream should take effect without waiting for the next frame.

When a frame arrives, `setWidthAndHeight` records the size in the `DynamicFrameSizeHolder` on the calling thread. It then posts a runnable that builds a fresh `FrameLayout.LayoutParams` with the frame's width and height and a hard-coded `Gravity.CENTER`. Nothing outside the class can influence the placement. A layout that wants the stream pinned to the top, or aligned to the start edge next to other controls, has to wrap the view or fight its layout params after every frame, because each new frame builds the params again.

I want a per-view gravity field that defaults to `Gravity.CENTER`, plus a public setter that callers use by name. `setWidthAndHeight` keeps its structure but reads the field inside the posted lambda instead of the constant. One alternative is to capture the gravity when `setWidthAndHeight` is called. I read it inside the runnable instead, so whatever was set last wins once the runnable actually runs on the UI thread. The frame callbacks probably come from the drawing thread, while the setter is most likely called from the UI. So I make the field `volatile` rather than adding locking. It is a single int, and the last write is all that matters.

Only storing the value is not enough. When the stream is already running and the caller changes gravity, the view would keep its old placement until the next frame size call. Today that call happens on every frame, but it may not always. So the setter also posts a runnable. If the current layout params are `FrameLayout.LayoutParams`, it updates their gravity and passes them back to `setLayoutParams` so the parent lays out again. If the view has not been sized yet, its params may be null or of another type. In that case nothing is touched, and the stored value is used when the first frame arrives. Posting keeps the layout change on the UI thread, the same rule `setWidthAndHeight` already follows, so the setter is safe to call from any thread.

Nothing else needs to change. The constructor signature and `setListener` stay the same, so the way the live video frame creates this view and attaches the surface binder still compiles. It also keeps its centred placement, because the default equals the old constant. The `Gravity` import stays in use for that default.

Take a frame of 640 by 480. Today the posted params are 640×480 with `Gravity.CENTER`, always. With the new code and no setter call, they are the same 640×480 with `Gravity.CENTER`. After `setFrameGravity(Gravity.TOP | Gravity.START)`, the next frame yields 640×480 with top|start. If the view was already laid out at 640×480 centred, the setter's own runnable switches the existing params to top|start at once. A test should check the default gravity of the params after one size call. It should also check that the gravity set before the first frame is applied. Finally, it should check that changing gravity on an already sized view updates its params without another size call.

@@ -30,6 +30,9 @@
     private final DynamicFrameSizeHolder mDynamicFrameSizeHolder;
 
     private OnFirstFrameConsumedListener onFirstFrameConsumedListener;
+
+    // Where the view sits inside its parent frame once it is sized to the video frame.
+    private volatile int mFrameGravity = Gravity.CENTER;
 
     // Queued to signal the drawing task to stop.
     private final Bitmap POISON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -115,10 +118,28 @@
         // it runs on the UI thread.
         mDynamicFrameSizeHolder.setFrameSize(width, height, true);
         post(() -> {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, mFrameGravity);
             setLayoutParams(lp);
         });
 
+    }
+
+    /**
+     * Sets where the view is placed inside its parent frame. Defaults to Gravity.CENTER.
+     * If the view has already been sized to a frame, its current layout is updated as well.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    public void setFrameGravity(final int gravity) {
+        mFrameGravity = gravity;
+        // The layout change is posted so it runs on the UI thread.
+        post(() -> {
+            if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                lp.gravity = mFrameGravity;
+                setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
